The desktop-share callbacks never check whether the SDK property reads actually succeeded. When reading shareUserID, ID, width or height fails, the untouched variant is still taken as a real value. This can overwrite a sharer ID that the conference handed over, cache a bogus instance ID, and broadcast share-stop, viewer-start and viewer-stop events with a wrong user or a zero-sized desktop. A failed read should never pass for data. Each callback should keep or fall back to the best value it already has, and the events should carry the real sharer and dimensions.

The four desktop callbacks, onDesktopShared, onDesktopShareStoped, onDesktopViewerStarted and onDesktopViewerStopped, share one pattern. Each builds a fresh CGNetTangVariant, calls m_desktopService.getPropertyValue with a property name, ignores the int result, and reads getUintVal from the variant. The wrapper's own getPropertyValue returns that int to outside callers, so the SDK does report success or failure per read. Inside this class that report is thrown away every time.

I take a non-zero result to mean failure. That is probably the SDK convention, since MainBusiness treats setWaterMarkStatus returning 0 as success. When a read fails, the variant keeps whatever a default-constructed variant holds, which is most likely 0. Everything after that works on this placeholder as if it came from the session.

The worst effect is in onDesktopShared. It assigns shareUserId and shareInstanceId unconditionally. The conference recreates the wrapper for a new session object and calls setShareUserId with the ID from the previous wrapper, so a sharer ID may already be cached when this callback runs. If the shareUserID read then fails, that known value is replaced with 0. The fallback in onDesktopShareStoped then breaks as well: the session reports 0 at stop, the code falls back to the cached ID, and the cache is also 0. Take a cached 42 and a failed read at share start. Today the cache becomes 0 and onCbDesktopShareStopped carries 0. After the fix the cache stays 42 and the stop event carries 42. The instance ID has the same problem: getSharerInstnceId, which MainBusiness calls, would return a value that was never read.

onDesktopViewerStarted packs three separately read values into CbDesktopViewStarted. A failed width or height read gives a viewer-start event with a zero dimension, and any consumer sizing a view from it gets a degenerate area. The class already has a second path to the same data, getShareDesktopWidth and getShareDesktopHeight, which forward to dedicated SDK getters. Those are the natural fallback when the property read fails. For the sharer ID in this event, the cached shareUserId is the obvious fallback.

onDesktopViewerStopped sends whatever the read produced, and its comment says on purpose that there is no cached fallback like the one on share stop. I keep that idea for a successful read that returns 0, because the session really can report no sharer at that moment, and treating 0 differently there changes what listeners see today. A failed read is a different case. It says nothing about the sharer, and sending the placeholder as if it were the session's answer is the bug. Only in that case I fall back to the cached ID, and I rewrite the comment to say exactly that.

Adding `rs != 0` checks at every call site would repeat the same four lines about seven times. Instead I add one private helper, readUintProperty, that takes the property name and a fallback. It creates the variant, makes the read, logs the property name and result code when the read fails, and returns either getUintVal or the fallback. Each callback then states in one line what it wants when the session cannot answer. The fallback choice is the real decision at each call site, so it should stand there where it can be seen. The helper is private and the public getPropertyValue stays as it is, so callers elsewhere are unaffected.

I considered falling back to m_desktopService.getSharerUserID inside onDesktopShared, since that is a live query for the same fact. The conference compares that getter against -1, which suggests it has its own "none" convention. Mixing it into the cache could bring -1 or a differently defined value into shareUserId. The cached value is -1, the ID the conference explicitly carried over, or one read at an earlier share start, and all are what the cache already means, so I keep it. For the instance ID I do not keep the old value. An instance ID from a previous share is wrong for a new one, so a failed read sets it back to -1. The field comment already describes -1 as "not read yet", and getSharerInstnceId then honestly reports no known instance.

For width and height a fallback value passed eagerly would call getShareDesktopWidth on every viewer start, even when the property read succeeds, and that adds SDK traffic that does not happen today. Instead I pass -1 as the fallback and call the direct getter only when -1 comes back. getUintVal is unsigned widened into a long, so a successful read cannot give -1, and the sentinel cannot collide with a real width.

In onDesktopShareStoped the helper is called with 0 as fallback. A failed read then goes down the same path as a session that already reports 0, which is the cached-ID fallback the method already has. The log line prints the resolved reported value instead of reading the variant a second time. It differs from today's output only when the read fails, and then the helper's failure log line makes the cause clear.

Successful reads behave as before. Take a share start where shareUserID reads 7 and ID reads 3: the cache becomes 7 and 3, onCbDesktopShareStarted carries 7, and every later getter gives the same answers as now. Take a viewer start where all three reads succeed with 7, 1280 and 720: the event holds exactly those numbers, and getShareDesktopWidth is never called. The event names, the choice between broadcastMedia and broadcastConf, and the payload types are untouched, so nothing listening to MainBusiness sees a format change.

Some edge cases. When a failed shareUserID read at start meets an empty cache, the cache stays -1, the start event carries -1 instead of a fake 0, and the stop callback can still pick up a good read later. If every read fails at viewer stop and nothing was ever cached, the event carries -1, which is no worse than an invented 0 and is recognisable as unset. If the direct dimension getter also returns 0, that is the SDK's own answer and goes through unchanged.

Several comments become false or incomplete and need updating. The class header should say that failed reads are never taken as values. The shareUserId field comment should say a failed read leaves it unchanged, and the shareInstanceId comment should say a failed read resets it to -1. The onDesktopShared doc, which says both IDs are always cached, needs the same qualification, and the viewer-stopped doc needs the narrowed fallback described above.

A test with a mocked IGNetTangDesktopSession should cover the following. A non-zero getPropertyValue result for shareUserID in onDesktopShared leaves a value set through setShareUserId in place, and the stop event then carries it. A failed ID read turns getSharerInstnceId into -1. Failed width and height reads in onDesktopViewerStarted produce a CbDesktopViewStarted built from getShareDesktopWidth and getShareDesktopHeight. onDesktopViewerStopped sends 0 when the read succeeds with 0, and sends the cached ID only when the read fails. A final case should check that with all reads succeeding, the broadcast payloads equal the variant values exactly as they do today.

@@ -4,7 +4,9 @@
  * the wrapped session. The callback methods read properties such as shareUserID, width and height
  * from it and hand the results to MainBusiness as named media or conference events. The sharer's
  * user and instance IDs are cached when a share starts, so the stop callback can fall back to the
- * cached user ID. The view-taking startView must run before the no-argument startView can restart
+ * cached user ID. A property read that the SDK reports as failed is never taken as a value; the
+ * callbacks keep the cached value or query the session directly instead. The view-taking
+ * startView must run before the no-argument startView can restart
  * viewing.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -35,11 +37,13 @@
     private TangGLSurfaceView desktopView;
     /**
      * Holds -1 until onDesktopShared fills it from the shareUserID property. It can also be set
-     * from outside, and it is the ID sent on share stop when the session reports 0.
+     * from outside, and it is the ID sent on share stop when the session reports 0. A failed
+     * shareUserID read leaves it unchanged, so a value set from outside survives.
      */
     private long shareUserId = -1;
     /**
-     * Holds -1 until onDesktopShared reads the ID property; getSharerInstnceId returns it.
+     * Holds -1 until onDesktopShared reads the ID property; getSharerInstnceId returns it. A failed
+     * ID read sets it back to -1, since an earlier share's instance cannot stand for a new one.
      */
     private long shareInstanceId = -1;
     private IGNetTangDesktopSession m_desktopService = null;
@@ -137,18 +141,27 @@
     }
 
     /**
-     * Reads shareUserID and ID into fresh variants and caches them as unsigned values before
-     * broadcasting. Later calls to getShareUserId and getSharerInstnceId therefore see the new
-     * sharer.
+     * Reads an unsigned property from the session. When the SDK reports a non-zero result for the
+     * read, the untouched variant is not trusted and fallback is returned instead.
+     */
+    private long readUintProperty(String propName, long fallback){
+        CGNetTangVariant var = new CGNetTangVariant();
+        int rs = m_desktopService.getPropertyValue(propName, var);
+        if(rs != 0){
+            LogUtil.i(TAG, "getPropertyValue failed, prop=" + propName + ", result=" + rs);
+            return fallback;
+        }
+        return var.getUintVal();
+    }
+
+    /**
+     * Reads shareUserID and ID and caches them as unsigned values before broadcasting. Later calls
+     * to getShareUserId and getSharerInstnceId therefore see the new sharer. If the shareUserID
+     * read fails the cached user ID is kept; if the ID read fails the instance ID becomes -1.
      */
     public void onDesktopShared() {
-        CGNetTangVariant shared_user_id = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("shareUserID", shared_user_id);
-        shareUserId = shared_user_id.getUintVal();
-
-        CGNetTangVariant instanc_id = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("ID", instanc_id);
-        shareInstanceId = instanc_id.getUintVal();
+        shareUserId = readUintProperty("shareUserID", shareUserId);
+        shareInstanceId = readUintProperty("ID", -1);
 
         LogUtil.i(TAG, "DesktopShareSession::onDesktopShared(),shareUserID=" + shareUserId +" ,instanceId="+shareInstanceId);
         MainBusiness.getInstance().broadcastMedia("onCbDesktopShareStarted", shareUserId);
@@ -160,10 +173,9 @@
      * carrying 42.
      */
     public void onDesktopShareStoped() {
-        CGNetTangVariant var = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("shareUserID", var);
-        LogUtil.i(TAG, "DesktopShareSession::onDesktopShareStoped(), shareUserID=" + var.getUintVal());
-        long shareId = var.getUintVal();
+        // A failed read is treated like a session that already reports 0.
+        long shareId = readUintProperty("shareUserID", 0);
+        LogUtil.i(TAG, "DesktopShareSession::onDesktopShareStoped(), shareUserID=" + shareId);
         if(shareId == 0)
             shareId = shareUserId;
 
@@ -172,36 +184,36 @@
 
     /**
      * Collects the sharer ID, width and height in three separate property reads and packs them
-     * into one CbDesktopViewStarted value for the event.
+     * into one CbDesktopViewStarted value for the event. A failed sharer read falls back to the
+     * cached user ID; a failed width or height read falls back to the session's direct getters.
      */
     public void onDesktopViewerStarted(){
         LogUtil.i(TAG, "DesktopShareSession::onDesktopViewerStarted()");
-        CGNetTangVariant var = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("shareUserID", var);
-        LogUtil.i(TAG, "getPropertyValue, shareUserId="+var.getUintVal());
-
-        CGNetTangVariant varWidth = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("width", varWidth);
-        LogUtil.i(TAG, "getPropertyValue, width="+varWidth.getUintVal());
-
-        CGNetTangVariant varHeight = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("height", varHeight);
-        LogUtil.i(TAG, "getPropertyValue, height="+varHeight.getUintVal());
+        long userId = readUintProperty("shareUserID", shareUserId);
+        LogUtil.i(TAG, "getPropertyValue, shareUserId="+userId);
+
+        long width = readUintProperty("width", -1);
+        if(width == -1)
+            width = m_desktopService.getShareDesktopWidth();
+        LogUtil.i(TAG, "getPropertyValue, width="+width);
+
+        long height = readUintProperty("height", -1);
+        if(height == -1)
+            height = m_desktopService.getShareDesktopHeight();
+        LogUtil.i(TAG, "getPropertyValue, height="+height);
         MainBusiness.getInstance().broadcastMedia("onCbDesktopViewStarted",
-                new CbDesktopViewStarted(var.getUintVal(), varWidth.getUintVal(), varHeight.getUintVal()));
-    }
-    /**
-     * Sends whatever shareUserID the session reports now, with no fallback to the cached ID as on
-     * share stop.
+                new CbDesktopViewStarted(userId, width, height));
+    }
+    /**
+     * Sends the shareUserID the session reports now, even 0, unlike share stop. Only when the read
+     * itself fails is the cached ID sent instead.
      */
     public void onDesktopViewerStopped(){
         LogUtil.i(TAG, "DesktopShareSession::onDesktopViewerStopped()");
 
-
-        CGNetTangVariant vUserId = new CGNetTangVariant();
-        m_desktopService.getPropertyValue("shareUserID", vUserId);
-
-        MainBusiness.getInstance().broadcastMedia("onCBDesktopViewStopped", vUserId.getUintVal());
+        long userId = readUintProperty("shareUserID", shareUserId);
+
+        MainBusiness.getInstance().broadcastMedia("onCBDesktopViewStopped", userId);
     }
 
     /**
